Code that reads a bulletin has to know the raw codes behind three fields and compare strings by hand. The bulletin type is "OUT_LINK", "H5" or null for no bulletin. The group status is "1" or "2" for unpaid or paid. The group type is "1", "2" or "3" for bind, update or waiting for agreement. Each caller repeats these literals and has to remember the null check. The model should name these codes itself and answer the common questions directly: is there a bulletin, what kind is it, is the group paid, and is it waiting for agreement. Stored and transmitted data must not change.

Today the bean is a bag of strings. The meaning of each field lives only in trailing comments. bulletin_type is documented as null for no bulletin, OUT_LINK for an external link and H5 for an embedded page. groupStatus is 1 for unpaid and 2 for paid. groupType is 1, 2 or 3, where 3 means waiting for agreement. The javadoc on bulletin_type even tells readers to compare against the string codes and check null first. That is an admission that every consumer has to reimplement the same comparison, with the same chance of getting the null order wrong.

The need is small and specific to this class. It should publish its own codes and offer a few questions about its state. I want named constants for every documented code, so that a caller who still needs the raw value compares against BULLETIN_TYPE_H5 rather than a literal "H5". I also want boolean queries for the checks a screen is likely to make: whether a bulletin exists, whether it is an out-link or H5 one, whether the group is paid, and whether it awaits agreement.

Naming needs more care than usual here. This payload is probably parsed from and possibly written back to JSON. Several common Java JSON libraries discover properties through getter-style methods, and a public boolean isXxx() would make them emit a new property. That would quietly change what goes over the wire or into saved data. So I avoid the is and get prefixes and use hasBulletin, hasOutLinkBulletin, hasH5Bulletin, hasPaidGroup, hasGroupType and awaitsGroupAgreement. None of these looks like an accessor to a bean introspector. The constants are static, and static fields are skipped by both Java serialization and JSON field mapping. serialVersionUID stays at 1L and the field set is untouched, so previously written objects still deserialize.

Each query that checks a fixed code puts the constant on the left of equals, as in GROUP_STATUS_PAID.equals(groupStatus). A null field then simply yields false instead of a NullPointerException, which removes the null-first rule the current comment asks callers to remember. hasBulletin is the one case where null is the answer itself, so it tests bulletin_type != null directly. That matches the documented meaning that null is the no-bulletin case.

I considered an enum for the bulletin type. The field is a String that the server fills, and the comment lists an extra value, BANNER_BROWSE, next to the type. Turning the field into an enum would break parsing of unknown values and change the bean's property type. String constants plus queries keep the field exactly as it is and still give callers names. For the same reason I leave the getters and setters alone. The existing getSerialversionuid stays as well, since something may call it.

For groupType I add a general hasGroupType(String code) alongside the specific awaitsGroupAgreement. The type has three meaningful codes, and bind and update are likely to be checked too. One matcher avoids three near-identical methods while still giving the most distinctive state, waiting for agreement, a direct name. hasGroupType returns false for a null code, and a null groupType never equals a non-null code, so both sides are safe. For groupStatus only the paid question matters, because unpaid is simply not paid. hasPaidGroup therefore treats null and any value other than "2" as unpaid. I state that in its javadoc so no one assumes a third state.

Take a few examples. With bulletin_type null, a caller today has to write the null check and then two comparisons, and all of them come out false. With the new methods, hasBulletin, hasOutLinkBulletin and hasH5Bulletin all return false without any guard. With bulletin_type "BANNER_BROWSE", hasBulletin returns true while hasOutLinkBulletin and hasH5Bulletin both return false, so a caller can tell there is a bulletin of a kind it does not handle. With groupStatus "2" and groupType "3", hasPaidGroup returns true, awaitsGroupAgreement returns true and hasGroupType(GROUP_TYPE_BIND) returns false.

Comparison stays exact and case-sensitive, so "h5" is not treated as H5. That is what a raw equals check does today, and the model should not invent leniency the server never promised. Empty strings are not special-cased either. An empty bulletin_type still counts as present, which is the literal reading of the documented null rule.

The only comment the change makes false is the javadoc on bulletin_type that tells readers to compare strings and check null. I rewrite it to say the field holds one of the BULLETIN_TYPE_ codes or null, and to point at the new queries. The trailing Chinese field comments stay, since they remain accurate descriptions of the codes.

A test should cover each query against null, against its matching constant and against a different code. For example, hasPaidGroup should be false for null and "1" and true for "2". hasGroupType(null) should be false even when groupType is null. hasBulletin should be true for an unrecognised type. A round trip through ObjectOutputStream and ObjectInputStream should show the fields survive unchanged. If the app's JSON mapper is available in tests, serializing a populated bean should produce the same keys as before.

@@ -10,11 +10,26 @@
 public class BulletinInfo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** bulletin_type code for a bulletin that opens an external link. */
+    public static final String BULLETIN_TYPE_OUT_LINK = "OUT_LINK";
+    /** bulletin_type code for a bulletin that opens an embedded H5 page. */
+    public static final String BULLETIN_TYPE_H5 = "H5";
+    /** groupStatus code: not yet paid. */
+    public static final String GROUP_STATUS_UNPAID = "1";
+    /** groupStatus code: paid. */
+    public static final String GROUP_STATUS_PAID = "2";
+    /** groupType code: group binding. */
+    public static final String GROUP_TYPE_BIND = "1";
+    /** groupType code: group details update. */
+    public static final String GROUP_TYPE_UPDATE = "2";
+    /** groupType code: waiting for agreement. */
+    public static final String GROUP_TYPE_PENDING_AGREEMENT = "3";
     private String bulletin_image;	//打开公告的图片	T		String
     private String bulletin_text;	//打开公告的文字	T		String
     /**
-     * Compare this against the string codes, and check for null first, since null is itself the
-     * no-bulletin case.
+     * One of the BULLETIN_TYPE_* codes, or null when there is no bulletin. Prefer hasBulletin(),
+     * hasOutLinkBulletin() and hasH5Bulletin() over comparing the raw string.
      */
     private String bulletin_type;	//公告类型(null-无公告、OUT_LINK-外链、H5-内嵌页面)	T	BANNER_BROWSE	String(16)
     private String bulletin_url;	//打开公告的链接	T		String
@@ -43,12 +58,32 @@
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
+
+    /**
+     * True when groupStatus is GROUP_STATUS_PAID; null or any other value counts as not paid.
+     * Not named isXxx so bean-style serializers do not treat it as a property.
+     */
+    public boolean hasPaidGroup() {
+        return GROUP_STATUS_PAID.equals(groupStatus);
+    }
     public String getGroupType() {
         return groupType;
     }
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * True when groupType matches the given GROUP_TYPE_* code. A null code or groupType matches nothing.
+     */
+    public boolean hasGroupType(String code) {
+        return code != null && code.equals(groupType);
+    }
+
+    /** True when the group is waiting for agreement (GROUP_TYPE_PENDING_AGREEMENT). */
+    public boolean awaitsGroupAgreement() {
+        return hasGroupType(GROUP_TYPE_PENDING_AGREEMENT);
     }
 
 
@@ -76,6 +111,21 @@
         this.bulletin_type = bulletin_type;
     }
 
+    /** True when a bulletin is present, i.e. bulletin_type is not null. */
+    public boolean hasBulletin() {
+        return bulletin_type != null;
+    }
+
+    /** True when the bulletin opens an external link. */
+    public boolean hasOutLinkBulletin() {
+        return BULLETIN_TYPE_OUT_LINK.equals(bulletin_type);
+    }
+
+    /** True when the bulletin opens an embedded H5 page. */
+    public boolean hasH5Bulletin() {
+        return BULLETIN_TYPE_H5.equals(bulletin_type);
+    }
+
     public String getBulletin_url() {
         return bulletin_url;
     }
